When the customer details task is asked for a second customer before the first reply has come back, both replies reach the listener, in whatever order they arrive. Results carry only the task's tag, so a screen can end up showing the customer picked earlier, or an empty result from a request nobody needs any more. The first reply also hides the progress while the second is still loading.

Only the most recent request should answer the listener and control the progress. A screen should also be able to give up an outstanding request, for example when its customer is deselected, and hear nothing further about it.

Each loadDetails call today is independent of the ones before it. It creates a Call, shows progress, tracks the call and enqueues it with a fresh callback. Neither the method nor the callback remembers which request is the latest, so both callbacks start with hideProgress and then deal with whatever came back.

That goes wrong when one task instance is used for two customers in quick succession. The listener cannot sort it out, because the only identification on a result is requestTag, which is a hash of the class name and therefore the same for every customer. Two replies from this task look alike to the listener, and two EmptyResults are indistinguishable.

Take loadDetails(7L) followed at once by loadDetails(12L), where customer 12 is answered first. With the present lines the listener receives customer 12 and then customer 7, so a screen that shows the last result ends on 7 although the user picked 12. With the new lines the second call makes its own Call the pending one. The reply for 12 matches it and is delivered, and the reply for 7 matches nothing and is dropped in onResponse before the body is even read.

The failure path has the same hole. If the request for 7 fails after 12 has been delivered, onFailure today sends an EmptyResult, which probably clears a screen that was already correct. Under the new lines that failure finds no matching pending call and ends there. If the request for 12 itself fails, it is still the pending one, so the listener gets its EmptyResult as it does now.

I identify the request by the Call object rather than by customer id. Asking for 7, then 12, then 7 again would leave two outstanding requests with the same id, and the older reply for 7 would pass as current. A Call is created per request, so a reference comparison separates them exactly. Adding the id to the result would push the sorting onto every listener and mean touching TaskResult, which belongs to more than this task.

Progress needs care because I have to assume either reading of showProgress and hideProgress: a simple show and dismiss, or a count of open requests. When a new request replaces an old one I hide the old one's progress first and then show progress for the new one. A reply that is out of date never touches it. Every show is thus paired with one hide, which works in both cases. At worst the indicator restarts briefly at the switch, and that is better than it vanishing halfway through the second load.

Cancelling the superseded Call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call to its callback as a failure, and what ApiCallback does with a failure before passing it on still has to be checked; it might tell the user about an error that is none. Letting the old call run out costs one small reply. The call remains registered through trackCall, so whatever the base class does with tracked calls carries on as before.

Replacing one request by another does not cover the case where the user deselects the customer altogether. The guard in loadDetails returns for null and -1L without doing anything, and I keep it that way, since a caller may pass -1L harmlessly while a load is running. Giving up a request therefore gets its own public method, dropPendingDetails. It forgets the pending call, hides the progress at once and sends no result, and it does nothing when no request is outstanding. loadDetails uses the same method before it registers a new call, so both ways of abandoning a request behave alike. I do this only after the new Call has been created, so a problem while building it leaves the earlier request intact.

The pending call is cleared before the listener is told anything. That matters if a listener starts another loadDetails from inside onResult: the new request then finds nothing outstanding and registers normally, and the finished one cannot clear it afterwards. The field has no locking. The callbacks hide progress and loadDetails shows it, so this code already has to run on the main thread, and I say so in the field's comment. The class comment and the description of loadDetails also need to state that a superseded request gets no result, because a caller that expects one answer per call would notice the difference.

A test should hold two replies and release them in reverse order, checking that only customer 12 reaches the listener and that progress stays visible until that reply. It should repeat this with the older request failing, and with 7 requested, replaced by 12 and requested again. Dropping a request should hide progress immediately and leave the listener silent when the reply lands. A single request, successful or failed, should still give exactly one result, and loadDetails(-1L) during a load should leave that load to finish.

@@ -3,7 +3,9 @@
  * use loadDetails rather than execute; it enqueues RetailerApi.getCustomerDetails on the
  * createFmcgClient client with progress shown. The reply is unwrapped from response to data to
  * customer, and each missing level becomes an error dialog plus an EmptyResult. A transport
- * failure also produces an EmptyResult, without a dialog from this class.
+ * failure also produces an EmptyResult, without a dialog from this class. Only the most recent
+ * request is answered: a further loadDetails replaces the outstanding one, dropPendingDetails
+ * gives it up, and in both cases the listener hears nothing more about it.
  */
 package app.task;
 
@@ -34,6 +36,12 @@
      */
     public static Integer requestTag = CustomerDetailsTask.class.getName().hashCode();
 
+    /**
+     * Call whose reply the listener still waits for, null when nothing is outstanding. A reply to
+     * any other call is out of date. Used on the main thread only, like the progress.
+     */
+    private Call<CustomerDetailsResponse> pendingCall;
+
     public CustomerDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -57,8 +65,10 @@
     }
 
     /**
-     * Load details of a customer
-     * @param customerId customer id
+     * Load details of a customer. A request that is still outstanding is replaced: its reply or
+     * failure is ignored, so the listener gets a result for the latest customer only.
+     *
+     * @param customerId customer id; null and -1 are ignored and leave an outstanding request alone
      */
     public void loadDetails(Long customerId) {
         // The null test must come first: comparing a Long with -1L unboxes it, and unboxing null
@@ -66,19 +76,23 @@
         // loadDetails(-1L) does nothing at all.
         if(customerId==null || customerId==-1L) return;
         Retrofit service = ApiFactory.createFmcgClient(context);
-        Call<CustomerDetailsResponse> call = service.create(RetailerApi.class).getCustomerDetails(customerId);
+        final Call<CustomerDetailsResponse> call = service.create(RetailerApi.class).getCustomerDetails(customerId);
+        // Hides the progress of the replaced request, so that every showProgress has its own
+        // hideProgress.
+        dropPendingDetails();
+        pendingCall = call;
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<CustomerDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                if(!finishPending(call)) return;
                 if(listener!=null) listener.onResult(new TaskResult(new EmptyResult(),requestTag));
             }
 
             @Override
             public void onResponse(Response<CustomerDetailsResponse> response) {
-                hideProgress();
+                if(!finishPending(call)) return;
                 // response.body() can be null; handleDetailsResponse then fails inside its try
                 // block and takes the error path.
                 CustomerDetailsResponse detailsResponse = response.body();
@@ -86,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Give up the outstanding request, for example when its customer is deselected. The progress
+     * is hidden at once and the listener gets no result. Does nothing when no request is
+     * outstanding.
+     */
+    public void dropPendingDetails() {
+        if(pendingCall==null) return;
+        // The call is left to run out: cancelling it would only bring it back as a failure.
+        pendingCall = null;
+        hideProgress();
+    }
+
+    /**
+     * Close the outstanding request if the given call is the one the listener waits for. For any
+     * other call the progress is left alone, because it belongs to a newer request or is already
+     * hidden.
+     *
+     * @param call call that has been answered or has failed
+     * @return true if the outcome should be passed on, false if it is out of date
+     */
+    private boolean finishPending(Call<CustomerDetailsResponse> call) {
+        if(call!=pendingCall) return false;
+        // Cleared before the listener is told, so that it may start the next request itself.
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
 }
